A tag's UID only exists as a free-form string. Whatever a reader produces, or a server sends back, is stored exactly as given. Nothing checks that it is a sensible NFC UID. Nothing turns the raw bytes a reader delivers into the string form. Two spellings of the same UID, such as lower versus upper case or with colons, do not compare as equal. Every caller ends up doing its own hex formatting and comparison.

The model should be able to:
- take and give the UID as bytes,
- say whether the stored UID is well formed,
- compare UIDs regardless of spelling.

Serialization must stay exactly as it is.

Today the class stores the tag UID in `mTagUid` and maps it to the `tagUid` key through `@SerializedName`. The only accessors are `getTagUid` and `setTagUid`, which hand the string through untouched. The class comment describes the field simply as "the tag's uid string". Nothing in the class says what shape that string has. The program uses values like "04AABBCCDDEEFF", which is a 7-byte UID written as uppercase hex with no separators, and it looks tags up by that string.

The weakness is that the representation is implicit. An NFC stack hands over a UID as a byte array, so something has to turn it into hex. If one caller formats with lowercase digits and another with uppercase, or a user pastes a UID with colons between the bytes, the model accepts all of them silently. They then count as different UIDs for every string comparison and every lookup keyed on the string. A truncated or garbled UID, say "04AABB", is also accepted without complaint. Because this class is the one place that owns the UID field, it is the natural home for the knowledge of what a UID looks like.

I want to add a byte-level view next to the string. `getTagUidBytes()` decodes the stored string. `setTagUidBytes(byte[])` encodes bytes into the canonical form of uppercase hex, two digits per byte, with no separators. That is the form the existing values already use. `hasValidTagUid()` tells whether the stored string decodes to a real UID. `matchesTagUid(String)` compares two UID spellings by their decoded bytes. `getNormalizedTagUid()` returns the canonical spelling of whatever is stored, so a caller that needs a lookup key can get a stable one.

One alternative is to normalise inside `setTagUid` itself, uppercasing and stripping separators on the way in. I am not doing that. `setTagUid` is what callers use today, and Gson fills the field directly without calling it anyway. So normalising there would make objects built by hand and objects read from JSON behave differently. It would also change what `getTagUid` returns for inputs that work today, and a server may be relying on the exact string. Keeping the string accessors untouched and adding the byte and comparison views beside them means every existing line that sets and reads "04AABBCCDDEEFF" keeps getting that exact string back.

Another option is to overload `setTagUid` with a `byte[]` parameter. I am avoiding the overload because `setTagUid(null)` would then become ambiguous at compile time for any caller passing a literal null. A distinct name, `setTagUidBytes`, sidesteps that.

For validity I rely on the UID sizes ISO 14443 tags report: single size is 4 bytes, double size is 7 and triple size is 10. I keep them in a private static array, `VALID_UID_LENGTHS`, next to a `HEX_DIGITS` table used for encoding. Both fields are static and final, and Gson skips static fields, so the JSON produced and consumed for a tag does not change. The new methods are plain methods, so they do not affect the mapping either.

Parsing lives in a private static `parseUid`. It walks the string, skips spaces and colons, and rejects any other character that is not an ASCII hex digit. I add an explicit check that the character is at most 0x7F, because `Character.digit` on its own would happily accept full-width Unicode digits. Once the separators are stripped, the digit count must be even and half of it must be one of the valid lengths. Otherwise the result is null. The pairs are then combined with `Character.digit` into bytes. Returning null rather than throwing keeps the read side tolerant, which matters because the string may come straight from a server response or a user.

The write side is different. `setTagUidBytes` is given bytes by code, so a wrong length there is a programming error. It throws an `IllegalArgumentException` naming the length, while null simply clears the UID, the same way `setTagUid(null)` does. Encoding goes through `toHex`, which masks each byte with 0xFF before splitting it into nibbles. That way bytes like 0xAA, negative in Java, come out as "AA" and not as a sign-extended mess.

`matchesTagUid` uses `Arrays.equals` on the two decoded arrays, so the file needs an import of `java.util.Arrays`. If either side is missing or malformed it returns false rather than guessing. Two tags that both have no UID therefore do not "match". That is the safe reading when the UID is used to identify a physical tag.

Take a tag whose string is "04aabbccddeeff". Today `getTagUid()` returns "04aabbccddeeff", and there is no way to compare it with "04AABBCCDDEEFF" except by hand. After the change `getTagUid()` still returns "04aabbccddeeff", but `getTagUidBytes()` yields seven bytes: 0x04, 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF. `getNormalizedTagUid()` gives "04AABBCCDDEEFF", and `matchesTagUid("04:AA:BB:CC:DD:EE:FF")` is true. Calling `setTagUidBytes` with those seven bytes stores "04AABBCCDDEEFF". That is exactly the string the existing server test sets by hand, so both paths converge on the same stored value.

A malformed example is "04AABB". Today it is stored and returned as is, and nothing flags it. After the change it is still stored and returned as is by the string accessors. However, `getTagUidBytes()` and `getNormalizedTagUid()` return null, because three bytes is not a valid UID length, and `hasValidTagUid()` is false. "04AABBCCDDEEF" has thirteen digits and fails the even-count check. "04AABBCCDDEEFG" fails on the 'G'. Passing a 5-byte array to `setTagUidBytes` throws and leaves the previous UID in place, because the check runs before the assignment.

The class comment needs a sentence saying that the UID can also be read and written as bytes, and that the hex string remains the form Gson maps. The field gets its own comment explaining that the string is kept exactly as given or received, and that the byte accessors are where the canonical form comes from. The existing statements in the header about ints defaulting to 0 and strings staying null remain true, because no field or default changes.

Tests should pin down a few things:
- the round trip from bytes to string and back for 4, 7 and 10 bytes, including values at or above 0x80;
- acceptance of lowercase, colon-separated and space-separated input;
- rejection of odd digit counts, non-hex and non-ASCII characters, and wrong lengths;
- the exception from `setTagUidBytes` on a bad length;
- that `setTagUid` followed by `getTagUid` still returns the input unchanged, so current callers and the server calls keep their behaviour.

@@ -3,16 +3,30 @@
  * NFC counter, usage and result counts, references to a uid key and a campaign, deleted and
  * invalid flags, and custom data and redirection config strings. The only boxed field is the id,
  * which starts null so a tag can exist before it has one. Every other int falls back to 0 when its
- * key is missing, and strings stay null.
+ * key is missing, and strings stay null. The uid can also be read and written as raw bytes and
+ * compared regardless of how it is spelled; the hex string is still the only form Gson maps.
  */
 package com.ralvelor.smr.paserverapi.server.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class Tag {
+    /**
+     * Lengths in bytes of the UIDs an NFC tag can report: single, double and triple size.
+     */
+    private static final int[] VALID_UID_LENGTHS = {4, 7, 10};
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @SerializedName("tagId")
     private Integer mTagId = null;
 
+    /**
+     * The uid as a hex string, two digits per byte. It is stored exactly as given or as received;
+     * the byte accessors read and write it in its canonical uppercase form without separators.
+     */
     @SerializedName("tagUid")
     private String mTagUid;
 
@@ -85,6 +99,60 @@
         this.mTagUid = mTagUid;
     }
 
+    /**
+     * Decodes the uid string into bytes. Spaces and colons between digits are ignored and both
+     * letter cases are accepted.
+     *
+     * @return the uid bytes, or null when no uid is set or the string is not a well formed uid
+     */
+    public byte[] getTagUidBytes() {
+        return parseUid(mTagUid);
+    }
+
+    /**
+     * Stores the given bytes as the uid, encoded as uppercase hex with no separators.
+     *
+     * @param uid the uid read from the tag, or null to clear it
+     * @throws IllegalArgumentException if the length is not one an NFC tag can report
+     */
+    public void setTagUidBytes(byte[] uid) {
+        if (uid == null) {
+            this.mTagUid = null;
+            return;
+        }
+        if (!isValidUidLength(uid.length)) {
+            throw new IllegalArgumentException("Invalid tag uid length: " + uid.length);
+        }
+        this.mTagUid = toHex(uid);
+    }
+
+    /**
+     * @return true when the uid string decodes to a uid of 4, 7 or 10 bytes
+     */
+    public boolean hasValidTagUid() {
+        return getTagUidBytes() != null;
+    }
+
+    /**
+     * Compares the uid with another uid string, ignoring letter case and separators.
+     *
+     * @return false when either side is missing or malformed
+     */
+    public boolean matchesTagUid(String otherUid) {
+        byte[] own = getTagUidBytes();
+        byte[] other = parseUid(otherUid);
+        return own != null && other != null && Arrays.equals(own, other);
+    }
+
+    /**
+     * @return the uid in canonical form (uppercase hex, no separators), or null when it is missing
+     *         or malformed
+     */
+    public String getNormalizedTagUid() {
+        byte[] uid = getTagUidBytes();
+        return uid == null ? null : toHex(uid);
+    }
+
     public String getIdentifier() {
         return mIdentifier;
     }
@@ -188,4 +256,50 @@
     public void setRedirectionConfig(String mRedirectionConfig) {
         this.mRedirectionConfig = mRedirectionConfig;
     }
+
+    private static boolean isValidUidLength(int length) {
+        for (int valid : VALID_UID_LENGTHS) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(uid.length());
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c == ' ' || c == ':') {
+                continue;
+            }
+            if (c > 0x7F || Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0 || !isValidUidLength(digits.length() / 2)) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
